A raging or compelled bearer is forced to swing at their target the moment it is under 3 blocks away and the swing is charged, even while still facing away from it. A target that comes up from behind gets hit on the first tick, with the bearer looking the other way. The forced turning and swinging also ignore holds and stuns. Input handling gives those states priority over rage, yet a held or stunned bearer still spins and attacks. Forced attacks should only land once the bearer is actually facing the target, and never while held or stunned.

The per-tick driver handles rage and compulsion in one branch. It looks up the target and calls `face` with an amount of 0.45, which turns the bearer 45% of the remaining angle. It then attacks as soon as `m_20270_` reports a distance under 3.0 and `m_36403_(0.0F)` is at least 0.9. Nothing in that condition asks where the bearer is looking. The turn is deliberately gradual, so the attack and the aim are out of step. The bearer can strike on the very tick the target first enters reach, whatever the angle.

Take a target standing 2 blocks directly behind a bearer with a fully charged swing. That is 180° of yaw off. On the first tick `face` brings it down to 99° off, both conditions hold, and `m_105223_` fires together with a main-hand swing. The bearer hits something behind their back. The comment on `tick` describes the bearer "turning toward" and then attacking, and the comment on the turn itself says the aim "settles within a few ticks". The attack condition does not wait for that settling.

The second weakness is precedence. The comment on `input` says the states are checked in strict order: conduct freeze, hold, stun, then rage or compulsion. Each blocking branch returns, so a held or stunned bearer who is also raging stands frozen and cannot walk at the target. `tick` only asks `raging() || compelled()`, though. Such a bearer still has their head yanked around and still swings once the target is in reach. The interaction blocking probably cancels the player's own clicks while `blocksInteraction` is true. The forced swing in `tick` calls the game mode directly, so it goes around that block. A stun that stops movement but lets the bearer keep attacking is not what the ordering in `input` promises.

For the precedence, I keep the outer `raging() || compelled()` test as it is and return early inside it when `held()` or `stunned()` is true. Testing for the hold or stun inside the rage branch, rather than before it, keeps one existing behaviour: the love-tone gaze pull below is still skipped whenever the bearer is raging or compelled, exactly as today. Returning early for every held or stunned bearer would have been the other option. That would also switch off the love tone during a plain hold or stun with no rage, which nobody has asked for and which `input` does not suggest. The `input` comment gains a sentence saying that `tick` follows the same order for the forced turn and swing, so the two stay tied together for the next reader.

For the aim, I add a check that runs after this tick's `face` call. The bearer's yaw and pitch must both lie within a tolerance of the direction to the target's eyes, and only then may the attack go ahead. The yaw comparison has to be wrapped with `m_14177_`, the same way `face` wraps its turn. Otherwise a bearer at 170° looking at a target at −170° would count as 340° off instead of 20°. Pitch is already clamped to ±90 and is not wrapped in `face`, so a plain absolute difference is correct there.

To avoid duplicating the trigonometry, I pull the yaw and pitch formulas out of `face` into two small helpers that take the offset vector. `face` and the aim check then share them. The radians-to-degrees constant and the −90 shift move into the yaw helper together with their comment. The behaviour of `face` itself does not change. It computes the same yaw and pitch from the same offset and applies them the same way.

For the tolerance I pick 15° and keep it as a named constant beside `jumpWasDown`, with a comment saying how it relates to the 45% turn rate. Too tight a value would stall attacks whenever the target moves sideways quickly, because the turn only ever closes part of the gap per tick. Too loose a value would let the bearer keep hitting things at the edge of their view. With the 0.45 rate the angle shrinks by a factor of 0.55 per tick, which gives a concrete figure for the worst case.

Here is the behind-the-back example under the new lines. The yaw offset goes 180, 99, 54.5, 29.9, 16.5, 9.1 over successive ticks. The first tick that ends within 15° is the fifth, so the first forced swing lands on that tick instead of the first. If the target is already 40° off, the documented example, the turn takes it to 22° and then to about 12°. The swing comes on the second tick instead of the first. A target straight ahead is unaffected: the check passes immediately and the attack timing matches today's.

In the second example the bearer is stunned and raging, with the target at 2 blocks in front and a full swing. Today `tick` turns them slightly and attacks. With the new lines the rage branch returns straight away, before `target()` is even looked up: no turn and no swing. Once the stun ends, the branch runs as before, with the aim check in place.

Some edge cases. A null or dead target still returns before any facing, as now. A target whose eyes sit far above or below the bearer at close range can need a steep pitch. `face` turns pitch at the same rate as yaw, though, so pitch converges the same way. The clamp to ±90 keeps the current pitch inside the range the aim check compares against. Yaw values from `m_146908_` can grow beyond ±180 over time, and the wrapping in both `face` and the aim check takes care of that. Distance is still measured with `m_20270_` and the charge threshold is still 0.9. I leave both alone, because the task is about facing and precedence, not reach.

Nothing outside this class needs to change. `tick`, `input` and `blocksInteraction` keep their signatures, and callers get the same calls with the same meaning. The doc comment on `tick` has to be corrected, because it currently describes an attack once in reach and charged, with no mention of facing or of holds and stuns. The attack comment in `tick` also needs the new condition spelled out.

A test should pin down a few things. A target behind the bearer in reach is not attacked on the first tick, and is attacked once the wrapped yaw difference falls within 15°. A bearer who is raging and held, or raging and stunned, gets neither a rotation change nor an attack call. A raging bearer still gets no love-tone pull, with or without a stun. The yaw check should also be tested across the ±180 seam, for example 170° against −170°, to confirm it counts as 20° off and blocks the swing.

@@ -15,16 +15,25 @@
  * Client-side control of the bearer's movement input. Conduct freezes first,
  * then a hold (jump to struggle), then wrath: a stunned bearer is frozen
  * outright, a raging or compelled bearer walks straight at their target.
+ * The per-tick turning and forced swings follow the same order, and a swing
+ * only lands once the bearer is actually facing the target.
  */
 final class ClientControl {
     private static boolean jumpWasDown;
+    /**
+     * How far off the target, in degrees of yaw and of pitch, a forced swing may still be. Aim
+     * turns 45% of the remaining angle per tick, so a target straight behind falls inside this
+     * on the fifth tick (180°, 99°, 54.5°, 29.9°, 16.5°, 9.1°).
+     */
+    private static final float AIM_TOLERANCE = 15.0F;
 
     private ClientControl() {}
 
     /**
      * Checked in strict order, and the first match wins: a conduct freeze, then a hold, then a
      * stun, then rage or compulsion. Each blocking branch returns, so later states never touch the
-     * input.
+     * input. tick() follows the same order for the forced turn and swing: a held or stunned
+     * bearer is neither turned nor made to attack.
      */
     static void input(LocalPlayer player, Input input) {
         if (ClientConduct.input(input)) {
@@ -88,7 +97,9 @@
 
     /**
      * Per tick: a raging or compelled bearer turns toward the target and
-     * attacks it once in reach and the swing is nearly charged.
+     * attacks it once in reach, facing it, and the swing is nearly charged.
+     * A hold or a stun outranks rage here as it does in input(), so a held or
+     * stunned bearer neither turns nor swings.
      */
     static void tick() {
         Minecraft client = Minecraft.m_91087_();
@@ -97,6 +108,11 @@
             return;
         }
         if (ClientWrath.raging() || ClientWrath.compelled()) {
+            // Checked inside the rage branch so a raging bearer still never feels the love tone
+            // below, held or not.
+            if (ClientWrath.held() || ClientWrath.stunned()) {
+                return;
+            }
             Entity target = target();
             if (target == null) {
                 return;
@@ -104,9 +120,11 @@
             // Turns 45% of the remaining angle each tick. For example, 40° off becomes 22° off on
             // the next tick, so aim settles within a few ticks.
             face(player, target.m_146892_(), 0.45F);
-            // An attack needs the target under 3 blocks away and the swing at least 90% charged.
-            // This keeps forced attacks from spamming weak hits.
+            // An attack needs the target under 3 blocks away, the aim within AIM_TOLERANCE of it
+            // after this tick's turn, and the swing at least 90% charged. This keeps forced
+            // attacks from spamming weak hits or striking a target behind the bearer.
             if (player.m_20270_(target) < 3.0D
+                    && aimed(player, target.m_146892_())
                     && player.m_36403_(0.0F) >= 0.9F
                     && client.f_91072_ != null) {
                 client.f_91072_.m_105223_(player, target);
@@ -127,6 +145,16 @@
         }
     }
 
+    /**
+     * Whether the player's yaw and pitch both lie within AIM_TOLERANCE of the direction to the
+     * given point. The yaw difference is wrapped, so 170° against −170° counts as 20° off.
+     */
+    private static boolean aimed(LocalPlayer player, Vec3 at) {
+        Vec3 d = at.m_82546_(player.m_146892_());
+        return Math.abs(Mth.m_14177_(yawTo(d) - player.m_146908_())) <= AIM_TOLERANCE
+                && Math.abs(pitchTo(d) - player.m_146909_()) <= AIM_TOLERANCE;
+    }
+
     private static Entity target() {
         Minecraft client = Minecraft.m_91087_();
         // A negative id means there is no target.
@@ -139,15 +167,25 @@
 
     private static void face(LocalPlayer player, Vec3 at, float amount) {
         Vec3 d = at.m_82546_(player.m_146892_());
-        // 57.2957… converts radians to degrees. The −90 shifts the atan2 angle so it lines up with
-        // the player's yaw.
-        float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 57.2957763671875) - 90.0F;
-        float pitch = (float) -(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))
-                * 57.2957763671875);
+        float yaw = yawTo(d);
+        float pitch = pitchTo(d);
         // The difference is wrapped first so the turn goes the short way. From 170° to −170°, the
         // player turns 20°, not 340°.
         player.m_146922_(player.m_146908_() + Mth.m_14177_(yaw - player.m_146908_()) * amount);
         // Pitch is clamped to straight up or straight down.
         player.m_146926_(Mth.m_14036_(player.m_146909_() + (pitch - player.m_146909_()) * amount, -90F, 90F));
     }
+
+    /** The yaw, in degrees, that looks along the offset d. */
+    private static float yawTo(Vec3 d) {
+        // 57.2957… converts radians to degrees. The −90 shifts the atan2 angle so it lines up with
+        // the player's yaw.
+        return (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 57.2957763671875) - 90.0F;
+    }
+
+    /** The pitch, in degrees, that looks along the offset d; positive looks down. */
+    private static float pitchTo(Vec3 d) {
+        return (float) -(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))
+                * 57.2957763671875);
+    }
 }
